Deleting an extracted-images folder from the list kills the whole app. After "Yes" in the confirmation dialog the folder is removed, a "deleted" toast appears, and the process exits. The user is thrown out of the editor and has to relaunch it to carry on.

The app should stay open. The deleted row should disappear from the list in place, and its thumbnail should go with it. Tapping any remaining row must still open that row's own folder.

If the folder could not actually be removed, the row should stay. The user should get a "Could not delete" message instead of a false "deleted".

Today the positive button of `showConfirmationDialog` builds `filePath + extracted_images_list.get(position)`. It deletes the folder's direct children, calls `target.delete()`, logs, and shows a "deleted" toast. Then it calls `System.exit(0)`. Ending the process is what keeps the list from showing a row for a folder that no longer exists, but it is a blunt way to do it. The user loses the whole session, the back stack and any loaded ads. The toast is also shown whether or not the delete worked.

The natural fix is to keep the adapter's data in step with the disk. After the delete, the matching entry is removed from `extracted_images_list` and from `imgArray`, and `notifyItemRemoved` lets the row animate away. Both lists have to shrink together. `onBindViewHolder` reads a name and a thumbnail at the same index, so dropping only the name would shift every following thumbnail onto the wrong folder. The caller hands in its own `mListOfExtractedImages` by reference, so removing from `extracted_images_list` probably also updates the fragment's list. That is what we want: if the fragment ever rebuilds the adapter from that list, the deleted folder stays gone.

Removing rows in place exposes a second problem that exiting used to hide. Both click listeners capture the `position` parameter given to `onBindViewHolder`. `notifyItemRemoved` does not rebind the rows below the removed one, so those rows keep their old captured positions.

Take a list of "video1", "video2" and "video3", and delete "video1". Under a naive in-place removal, the row now showing "video3" still holds position 2. Tapping its thumbnail would call `extracted_images_list.get(2)` on a two-element list and throw. Tapping the "video2" row would open `filePath + "video3"`. So both listeners have to ask the holder for its current place at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal, they do nothing.

The delete button then passes the fresh position into `showConfirmationDialog`. The dialog is modal, so the list cannot change between opening it and pressing "Yes". Reading `extracted_images_list.get(position)` inside the positive button is therefore still correct.

The thumbnail click has a subtler case. In the ad branch, the navigation happens later, in `onAdClosed`. If the folder name were looked up there by position, it could already point somewhere else. I resolve the name once, at the start of the tap, into a final local. The immediate branches and the ad callback then all open exactly the folder that was tapped.

That makes the three copies of the fragment-opening code identical except for where the name comes from. I fold them into one private helper that takes the folder name. It logs the same "onClick: clicked on:" line, puts `filePath + name` under "imageuri", and replaces `container_body` with the same back-stack name "sipResultFragment". I keep the comments about the `MyworkActivity` cast and the back stack in the helper. Otherwise the stale-position fix would have to be made three times in three slightly different shapes. The random one-in-five check, the `requestNewInterstitial` flag and the listener that resets and reloads the interstitial stay as they are. Only the lines after `LoadAds()` change to call the helper.

The delete outcome needs to be honest now that the app no longer restarts. The loop only deletes direct children, and `File.delete` on a non-empty subdirectory fails. A folder containing a nested folder therefore survives `target.delete()`. Until now that went unnoticed, because the app exited and the folder simply reappeared on the next launch.

I check `target.exists()` after the delete. If the folder is still there, the new code shows "Could not delete" and returns without touching the lists, so the row stays. Its direct files are already gone by then, as before. I deliberately don't extend the deletion to be recursive. That would change what gets removed from storage, which is a separate decision from how the list reacts. If `listFiles` returned null because the path was not a directory or was unreadable, and the path still exists, the same failure message is shown.

On success, the order matters. Both lists shrink first, then `notifyItemRemoved(position)` runs, then the existing "deleted" toast is shown. I don't add `notifyItemRangeChanged` for the rows below. They no longer depend on their bind-time index, because every tap reads `getAdapterPosition()`, and their displayed name and thumbnail are unchanged. `getItemCount` still returns `extracted_images_list.size()`, so it reflects the removal automatically.

Deleting the only folder leaves an empty list and an empty RecyclerView. Deleting the last row removes index `size - 1`, and no other row shifts. One question still has to be checked: whether `imgArray` is ever longer than the name list. Binding already reads `imgArray.get(position)` for every name, so it can never be shorter, and removing the same index from both keeps them aligned.

A test should set up an adapter over a temporary folder tree with three folders and matching thumbnail entries. It then confirms deletion of the first row and asserts four things: the process keeps running, the item count drops to two, both lists hold "video2" and "video3" in order, and a tap on the second row requests a fragment whose "imageuri" is `filePath + "video3"`.

A second case puts a subfolder inside one folder and confirms deletion of that row. It asserts that the row count is unchanged, that the "Could not delete" toast appears, and that both lists are untouched. A third case could drive the ad branch with the interstitial reported as shown, then remove a row before firing `onAdClosed`. It asserts that the opened path is still the folder that was originally tapped.

@@ -82,13 +82,27 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmationDialog(position);
+                // Rows shift after a deletion without being rebound, so the position is read at
+                // tap time rather than taken from the bind call.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showConfirmationDialog(current);
             }
         });
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row may have moved since it was bound, so the folder is looked up now and
+                // kept for the ad callback as well.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String name = extracted_images_list.get(current);
 
                 // nextInt(5) returns 0 to 4, so the ad branch runs only on 0, about 20% of taps;
                 // every other value opens the detail screen at once.
@@ -99,24 +113,7 @@
                     // if it returns true, opening is deferred to the ad listener below.
                     boolean flag = MainApplication.getInstance().requestNewInterstitial();
                     if (!flag) {
-
-                        Log.d(TAG, "onClick: clicked on: " + filePath + extracted_images_list.get(position));
-
-                        String name = extracted_images_list.get(position);
-
-                        Fragment fragment = new ImageDetailFragment();
-                        Bundle bundle = new Bundle();
-                        // The bundle carries the folder's full path, e.g. filePath + "video1",
-                        // under the key "imageuri".
-                        bundle.putString("imageuri", filePath + name);
-                        fragment.setArguments(bundle);
-                        // The cast throws ClassCastException unless mContext is a MyworkActivity.
-                        FragmentTransaction fm = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        // Because the transaction is added to the back stack, Back returns to this
-                        // list.
-                        fm.addToBackStack("sipResultFragment");
-                        fm.replace(R.id.container_body, fragment);
-                        fm.commit();
+                        openImageDetail(name);
                     } else {
                         // This replaces any earlier listener on MainApplication's shared
                         // interstitial.
@@ -131,18 +128,7 @@
                                 MainApplication.getInstance().mInterstitialAd = null;
                                 MainApplication.getInstance().ins_adRequest = null;
                                 MainApplication.getInstance().LoadAds();
-                                Log.d(TAG, "onClick: clicked on: " + filePath + extracted_images_list.get(position));
-
-                                String name = extracted_images_list.get(position);
-
-                                Fragment fragment = new ImageDetailFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("imageuri", filePath + name);
-                                fragment.setArguments(bundle);
-                                FragmentTransaction fm = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
-                                fm.addToBackStack("sipResultFragment");
-                                fm.replace(R.id.container_body, fragment);
-                                fm.commit();
+                                openImageDetail(name);
                             }
 
                             @Override
@@ -157,22 +143,31 @@
                         });
                     }
                 } else {
-                    Log.d(TAG, "onClick: clicked on: " + filePath + extracted_images_list.get(position));
-
-                    String name = extracted_images_list.get(position);
-
-                    Fragment fragment = new ImageDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageuri", filePath + name);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fm = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    fm.addToBackStack("sipResultFragment");
-                    fm.replace(R.id.container_body, fragment);
-                    fm.commit();
-                }
-
-            }
-        });
+                    openImageDetail(name);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens ImageDetailFragment for the given folder in MyworkActivity's container_body, passing
+     * the folder's full path, e.g. filePath + "video1", under the key "imageuri".
+     */
+    private void openImageDetail(String name) {
+        Log.d(TAG, "onClick: clicked on: " + filePath + name);
+
+        Fragment fragment = new ImageDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("imageuri", filePath + name);
+        fragment.setArguments(bundle);
+        // The cast throws ClassCastException unless mContext is a MyworkActivity.
+        FragmentTransaction fm = ((MyworkActivity) mContext).getSupportFragmentManager().beginTransaction();
+        // Because the transaction is added to the back stack, Back returns to this
+        // list.
+        fm.addToBackStack("sipResultFragment");
+        fm.replace(R.id.container_body, fragment);
+        fm.commit();
     }
 
     @Override
@@ -226,8 +221,19 @@
                 // are deleted first.
                 target.delete();
                 Log.d("d_file", target.getName());
+
+                // A folder that still holds nested folders survives the delete, so its row stays.
+                if (target.exists()) {
+                    Toast.makeText(mContext, "Could not delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Drop the entry from both lists so names and thumbnails stay aligned by index,
+                // then remove the row in place instead of restarting the app.
+                extracted_images_list.remove(position);
+                imgArray.remove(position);
+                notifyItemRemoved(position);
                 Toast.makeText(mContext, "deleted", Toast.LENGTH_SHORT).show();
-                System.exit(0);
 
             }
         });
